The downloaded-chapters page does all of its disk work on the main thread. After the chapter list arrives, it checks every chapter's file and adds up their sizes. Deleting one or many chapters also removes the files, then checks every file again, all before the screen can respond. Large books, and comics in particular, can have heavy chapter folders, so the page can stall noticeably.

The page should keep responding. File checks and deletions should happen in the background and finish in the order they were asked for. A result that has gone out of date should never replace a newer list. While a deletion runs, the page should show it is busy.

Today `show()` walks the whole `chapters` list on the calling thread. For each chapter it calls `getFile().exists()`, and for the ones present it adds `length()` to a running size. It then hands the result to `view.showEmptyState()` or to `view.refreshData(downloaded, downloaded.size(), Util.getFileSizeFormatStr(size))`. `show()` has two callers: the HTTP listener in `loadData`, which touches the view directly and so probably runs on the main thread, and `deleteItems`. `deleteItems` calls `item.delete()` for each selected chapter and then calls `show()`. Every file operation therefore lands on the UI thread. That includes the deletion itself, which for a downloaded chapter probably means removing a folder of many files.

The fix is to move both the scan and the deletions onto a worker, and to bring only the finished list back through `view.getHandler()`, which this class already uses to post and send to the page. Within the file I see two obvious ways to do this. One is a fresh `Thread` per job. The other is a single executor shared by all detail pages. Separate threads give up ordering: a "delete these three" job and the "now rescan" job that follows it could run the wrong way round, and the rescan would then report the deleted chapters as still present. A single-thread executor runs jobs strictly in the order they are submitted. That lets `deleteItems` queue the deletion and then simply call `show()`, knowing the scan will see the folder after the files are gone. I make it a static field so opening and closing the page never creates threads. One long-lived worker is enough for this kind of I/O.

Ordering inside the executor is not the whole story, because results come back asynchronously. Suppose a scan is queued, and the chapter list is then replaced by a reload, or a delete queues another scan. The first scan's result would be posted first and briefly show a list that is already stale. In the worst case, if posts interleave with new requests, it could be the last thing painted. To prevent this, each call to `show()` increments an `int scanId` and captures the new value. The posted runnable publishes only if its captured number still equals `scanId`. Both the increment and the comparison happen on the main thread, since `show()` is called there and the check runs inside a handler post. So the field needs no volatile or locking.

The scan must not read `this.chapters` from the worker, because `loadData` reassigns that field on the main thread when a reload returns. `show()` therefore copies the current list into a local `ArrayList` before submitting the job. The worker only ever sees that snapshot. For the same reason `deleteItems` copies its `items` argument. The adapter calls into this presenter from its selection handling and probably reuses or clears its own selection list once the call returns, and the worker must not iterate a list that may change under it. `deleteItem` already wraps its single item in `Collections.singletonList`, so it keeps working unchanged through `deleteItems`.

The published result also has to cope with the page going away. The HTTP listener already returns early when `view.getActivity()` is null. The posted runnable applies the same check before touching the view, so a scan finishing after the user has left does nothing. The check is done together with the `scanId` comparison so both stale cases are dropped in one place.

A deletion can take a while, so the page should show it is busy. `deleteItems` calls `view.showLoading(true)` before queueing the work. The published scan result calls `view.showLoading(false)` before showing the list or the empty state. On the `loadData` path the listener has already hidden the spinner before calling `show()`. Hiding it again when the scan result arrives is harmless, though on this path the spinner still disappears earlier than the list appears.

As an example, take a book whose server list has three chapters, two of which are on disk at 1 MB each. Today, once the response arrives, the main thread makes three `exists()` calls and two `length()` calls and immediately refreshes with two items and the formatted 2 MB. With the change, the main thread copies the three chapters, sets `scanId` to 1 and returns. The worker makes the same five calls, and a post then refreshes with the same two items and the same size string. If the user then selects both and deletes them, today the main thread deletes both chapters, rescans the three, and shows the empty state before it handles any other input. With the change, the spinner appears, the executor runs the deletion job and then a scan numbered 2, and a post hides the spinner and shows the empty state. The user sees the same end state, but the UI thread stays free.

Now take two quick deletions, A and then B. The executor receives delete A, scan 2, delete B, scan 3, in that order. Scan 2 finishes and posts, but by then `scanId` is 3, so that post is dropped. Only scan 3, which ran after both deletions, reaches the page. Without the counter the page would show B for a moment after it was deleted.

Failure behaviour should not change. If `delete()` or `length()` throws a runtime exception, it used to throw on the main thread and now throws on the executor's worker. I do not add a catch, because swallowing errors here would hide a broken chapter folder behind a list that looks correct. The result of `delete()` is not used, just as before.

`fetchUnfinished` and the message 201 hand-off are untouched. They only run when `getType()` is 28, and when queued episodes exist `show()` is skipped exactly as before. `confirmDelete`, `onSelectChanged` and the animation flag are also unaffected. The adapter still gates single deletes on `editMode` and `isAnimating()` alone. That is acceptable because the executor serializes any overlapping delete.

Two new imports, `ExecutorService` and `Executors` from the standard library, are the only additions outside the class body. The class comment should now say that file checks and deletions run in the background and report back through the handler, since a reader of this class would otherwise assume `refreshData` happens inside the `show()` call.

A test should check three things. First, `refreshData` receives the same items, count and size string as before for a mixed set of present and missing files. Second, after `deleteItems` the reported list never includes a deleted chapter, even with two deletions queued back to back. Third, a scan posted after the fragment has lost its activity does not reach the view. With a real single-thread executor and a looper-driven handler, draining both in order should be enough to make these checks deterministic.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import en.BaseTask;
 import en.TaskRunner;
@@ -25,12 +27,18 @@
  * The downloaded chapters of a book (arguments as the chapter selection's): which of the
  * server's chapters are in the chapter folder, and deleting them. A comic book's downloads not
  * ended yet are taken out of the queue and fetched at once (message 201). It starts loading once
- * the page is built.
+ * the page is built. Checking the chapter files and deleting them run on a background thread, one
+ * job after another; only the newest result comes back to the page through its handler.
  */
 public class DownloadDetailPresenter {
+    /** Disk work of every detail page (file checks, deletions), run one job at a time in order. */
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
     private final DownloadDetailFragment view;
     private List<DownloadData> chapters = new ArrayList<>();
     private boolean animating;
+    /** Number of the latest scan of the chapter files; results of older scans are dropped. */
+    private int scanId;
 
     public DownloadDetailPresenter(final DownloadDetailFragment view) {
         this.view = view;
@@ -95,14 +103,34 @@
         return true;
     }
 
+    /** Checks the chapter files in the background and shows the result unless a newer scan started. */
     private void show() {
-        List<DownloadData> downloaded = new ArrayList<>();
-        long size = 0;
-        for (DownloadData chapter : chapters) {
-            if (!chapter.getFile().exists()) continue;
-            downloaded.add(chapter);
-            size += chapter.length();
-        }
+        final List<DownloadData> snapshot = new ArrayList<>(chapters);
+        final int id = ++scanId;
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadData> downloaded = new ArrayList<>();
+                long size = 0;
+                for (DownloadData chapter : snapshot) {
+                    if (!chapter.getFile().exists()) continue;
+                    downloaded.add(chapter);
+                    size += chapter.length();
+                }
+                final long total = size;
+                view.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(id, downloaded, total);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publish(int id, List<DownloadData> downloaded, long size) {
+        if (id != scanId || view.getActivity() == null) return;
+        view.showLoading(false);
         if (downloaded.isEmpty()) {
             view.showEmptyState();
         } else {
@@ -110,8 +138,16 @@
         }
     }
 
+    /** Deletes in the background; the rescan is queued after it, so it sees the files gone. */
     public void deleteItems(List<DownloadData> items) {
-        for (DownloadData item : items) item.delete();
+        final List<DownloadData> targets = new ArrayList<>(items);
+        view.showLoading(true);
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadData item : targets) item.delete();
+            }
+        });
         show();
     }
 
